InputDialog hands whatever is in the field to the callback, even when it is empty or far too long. Neither button closes the dialog, yet it has no way to tell the user what is wrong, so each screen must invent its own reply. Let a caller optionally require non-blank text, cap its length, and supply a check of its own, each with its own message. Refused text should not reach the callback: the message shows on the field, the keyboard comes back, and the message follows further typing until the text is acceptable. Setting new text or showing the dialog again clears it. Dialogs that ask for no checks must behave as today.

The confirm handler today does one thing with the text: if a callback is set, it passes the field's content straight to onConfirm. The comment there says so openly, that the text may be empty and that nothing is trimmed or checked. The text watcher on the same field has an empty afterTextChanged, so the dialog never reacts to what is typed either. Any judgement about the text has to happen after it has left the dialog.

That is awkward because the dialog stays open after a tap on either button, with closing left to the callback. That is the right shape for asking the user to correct something, since the field is still there with the text in it. But the callback receives only a string, and I see nothing in the contract that lets it answer with a message. The activity that uses this class builds separate dialogs for a nickname, an email, an address and an introduction, and those are fields where blank or overlong input plausibly matters in different ways.

One alternative is to have onConfirm return a boolean or a message. That would break every existing implementer of InputCallback, because the anonymous classes callers write today declare a void method. Another is to expose the EditText so each screen can set its own error. That spreads the same bookkeeping over every caller and gives away the dialog's internals. I prefer to keep InputCallback exactly as it is and put the checks in the dialog, where the field, the button and the watcher already meet.

I also consider an InputFilter that cuts text off at a maximum length. It silently drops characters, which is unpleasant with pasted text because the user may not notice the loss. It also says nothing about blank input or about formats such as an email address. Refusing at confirm time with a message handles all three cases in one way and leaves the typed text untouched.

Disabling the confirm label while the text is unacceptable is a third option. It would prevent a bad confirm, but it explains nothing, and a dead label with no reason is worse than a message. So the label stays tappable, and the tap is what triggers the verdict. The tap is still reported to ClickTracker at the end of the handler in both outcomes, as it is now.

The caller gets three setters that return the dialog, so they chain like setText does. setRequired takes the message for blank text, setMaxLength takes a limit and a message, and setValidator takes an object that returns a message or null. A null message, or a null validator, switches that check off. All of them start as null, so findProblem returns null for a dialog that never calls them, and the confirm path reaches callback.onConfirm with the same string as before.

The order inside findProblem is fixed: blank first, then length, then the caller's own check. Only one message can sit on the field, and the most basic complaint is the most useful one. It also means a caller that uses setRequired can write a validator without worrying about blank text, and one that sets a limit never sees a string beyond it.

Take a field holding three spaces. Under the present lines a tap calls onConfirm with those three spaces. With setRequired given a message, getTrimmedLength yields 0, findProblem returns that message, and the callback is not called. Without setRequired, the three spaces still go through. The accepted text is never trimmed either: " Ann " is delivered with both of its spaces, because changing the value is a decision for the caller and not for a check.

For length, take a limit of 20 and a name of 25 plain letters. Today all 25 arrive in onConfirm; with the limit set they are refused, and after five deletions the count is 20, which is not greater than 20, so the text passes. I count code points and not chars, because a single emoji outside the basic plane has a length() of 2 and a user would be puzzled to see it cost two. If a server counts chars, a caller can express that in its validator; whether any server here does still has to be checked.

Showing the message needs some care. setError only pops up its text while the field has focus, so refuse requests focus first, sets the error and then asks for the keyboard. The keyboard request already exists in the onShow listener, and I move it into showKeyboard so both paths use the same call with the same service name and flag. A user who has hidden the keyboard before tapping confirm is thereby put back where the correction has to be made.

After a refusal the message should not go stale. The refused flag makes afterTextChanged run the checks again on every change, so an empty field that becomes 25 letters long switches from the blank message to the length message, and an acceptable text clears it. Before the first refusal the watcher does nothing, so nobody is scolded while still typing the first characters. Once cleared, the flag is down and the dialog is quiet until the next tap. The price is that a validator runs per keystroke while a refusal stands, so its comment asks for it to be quick.

These dialogs are probably kept and shown more than once, since the activity holds them in fields. A message from an earlier visit must not greet the user on the next one, so the show listener clears the refusal before asking for the keyboard. setText clears it too, and does so before the field's text changes, so the watcher does not immediately judge a value the program has just put in. The activity also feeds the nickname dialog's own input back into setText, and that keeps working: the text is the same and only a standing message would go.

A few limits remain. getTrimmedLength treats only characters up to the ordinary space as blank, so a field of full-width spaces counts as filled; a validator can be stricter. With checks set but no callback, a confirm tap can now show a message, which makes the old comment about taps being only tracked too broad, so I narrow it to the cancel label. The comment at the top and the one on InputCallback also need to mention the checks.

A test should pin the default first: with no checks, an empty field still calls onConfirm with an empty string. Then, with a required message, three spaces leave the callback uncalled and getError on the field equals the message. With a limit of 20, 20 characters pass and 21 do not. Finally, after a refusal, typing something acceptable clears the error without a tap, setText clears it, and a validator returning null lets the exact text through.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, one text field and cancel and confirm labels that hands the entered text
  * to an InputCallback. The setters return the dialog, so the title, hint and text can be chained
- * before show. When the dialog appears, the soft keyboard is requested for the field. Neither
- * button dismisses the dialog, so closing it is left to the callback.
+ * before show. When the dialog appears, the soft keyboard is requested for the field. Optional
+ * checks can refuse the text on confirm; the reason is then shown on the field and the callback is
+ * not called. Neither button dismisses the dialog, so closing it is left to the callback.
  */
 package com.zalbera.jjrb.mvp.ui.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
@@ -33,6 +35,13 @@
     private TextView confirmButton;
     private TextView titleView;
     private EditText inputField;
+    // Each check is off while its message or validator is null.
+    private String requiredMessage;
+    private String tooLongMessage;
+    private int maxLength;
+    private InputValidator validator;
+    // True from a refused confirm until the text is acceptable, replaced or shown afresh.
+    private boolean refused;
 
     public InputDialog(Context context) {
         this(context, R.style.user_default_dialog);
@@ -65,10 +74,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // With no callback set, a tap is only tracked and the dialog stays open.
+                // Silent until a confirm was refused; from then on the message follows the text.
+                if (refused) {
+                    String problem = findProblem(editable.toString());
+                    if (problem == null) {
+                        clearRefusal();
+                    } else {
+                        inputField.setError(problem);
+                    }
+                }
+            }
+        });
+        // With no callback set, a cancel tap is only tracked and the dialog stays open.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @QtDataInstrumented
@@ -83,24 +100,58 @@
             @Override
             @QtDataInstrumented
             public void onClick(View view) {
-                if (callback != null) {
-                    // Passes the current text as is, which may be empty; no trimming or check
-                    // happens here.
-                    callback.onConfirm(inputField.getText().toString());
+                String text = inputField.getText().toString();
+                String problem = findProblem(text);
+                if (problem != null) {
+                    refuse(problem);
+                } else if (callback != null) {
+                    // Passes the current text as is, without trimming; it may be empty unless
+                    // a check forbids that.
+                    callback.onConfirm(text);
                 }
                 ClickTracker.trackViewOnClick(view);
             }
         });
         // The keyboard is only requested once the dialog is shown, when the field sits in a
-        // visible window. "input_method" is the input method service name, and flag 1 is
-        // SHOW_IMPLICIT.
+        // visible window. A message left from an earlier showing is dropped.
         setOnShowListener(new OnShowListener() {
             public void onShow(DialogInterface paramDialogInterface) {
-                ((InputMethodManager) InputDialog.this.context.getSystemService("input_method")).showSoftInput(
-                        InputDialog.this.inputField, 1);
+                clearRefusal();
+                showKeyboard();
             }
         });
         setContentView(contentView);
+    }
+
+    // "input_method" is the input method service name, and flag 1 is SHOW_IMPLICIT.
+    private void showKeyboard() {
+        ((InputMethodManager) context.getSystemService("input_method")).showSoftInput(inputField, 1);
+    }
+
+    // Returns the message of the first check the text fails, or null if it is acceptable.
+    private String findProblem(String text) {
+        if (requiredMessage != null && TextUtils.getTrimmedLength(text) == 0) {
+            return requiredMessage;
+        }
+        if (tooLongMessage != null && text.codePointCount(0, text.length()) > maxLength) {
+            return tooLongMessage;
+        }
+        return validator == null ? null : validator.validate(text);
+    }
+
+    private void refuse(String problem) {
+        refused = true;
+        // The error text only pops up on a focused field.
+        inputField.requestFocus();
+        inputField.setError(problem);
+        showKeyboard();
+    }
+
+    private void clearRefusal() {
+        if (refused) {
+            refused = false;
+            inputField.setError(null);
+        }
     }
 
     /**
@@ -116,6 +167,32 @@
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Refuses empty or blank text on confirm with this message. Null allows it again.
+     */
+    public InputDialog setRequired(@Nullable String message) {
+        requiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Refuses text of more than maxLength characters on confirm with this message; an emoji code
+     * point counts as one. A null message lifts the limit.
+     */
+    public InputDialog setMaxLength(int maxLength, @Nullable String message) {
+        this.maxLength = maxLength;
+        tooLongMessage = message;
+        return this;
+    }
+
+    /**
+     * Adds a check that runs after the required and length checks have passed. Null removes it.
+     */
+    public InputDialog setValidator(@Nullable InputValidator validator) {
+        this.validator = validator;
+        return this;
     }
 
     /**
@@ -129,9 +206,10 @@
 
     /**
      * Moves the cursor to the end of non-empty text so typing continues after it. Null or empty
-     * text skips setSelection.
+     * text skips setSelection. A message about the previous text is cleared.
      */
     public InputDialog setText(String content) {
+        clearRefusal();
         inputField.setText(content);
         if (!TextUtils.isEmpty(content)) {
             inputField.setSelection(content.length());
@@ -145,7 +223,17 @@
     }
 
     /**
-     * onConfirm gets the field's text at the moment of the tap; onCancel gets nothing.
+     * Returns the message to show for unacceptable text, or null to accept it. After a refusal it
+     * runs on every change of the text, so it should be quick.
+     */
+    public interface InputValidator {
+        @Nullable
+        String validate(String text);
+    }
+
+    /**
+     * onConfirm gets the field's text at the moment of the tap, once it passes the checks that are
+     * set; onCancel gets nothing.
      */
     public interface InputCallback {
         void onConfirm(String text);
